A splash ad fetched ahead of time can sit unused until the network's expiry passes, and the handler never notices. The listener receives the expiry time when the ad loads, but the handler drops it. As a result, the handler reports itself as available forever and will try to show a stale ad. The handler should remember the expiry and stop reporting itself as available once the ad is stale. It should refuse to show an expired ad with a clear error, and treat an ad that arrives already expired as a failed load. Integrators need a way to tune the safety margin and to read the time left.

The handler fetches a splash ad early and shows it later. `clearState` builds the listener and calls `fetchAdOnly`. `showAd` later goes through `showIfAttached`, which checks only that the container view exists, that the activity is alive, and that the view is attached. `isAvailable` is hard-wired to `return true`.

The listener's `onADLoaded(long expireTimestamp)` receives exactly what we need to know, and the body ignores the parameter. It reports the price, sets `loadSucceeded`, saves extras and fires `onLoadSuccess`. So a prefetched ad that waits longer than its validity window still counts as available, and `showIfAttached` still passes it to `splashAd.showAd`. The network will then probably either show nothing or show an ad that no longer counts. The caller hears about neither through the normal error path.

The fix stays inside this handler, because only this class receives the expiry. I'll keep the value in a new field, set it at the top of `onADLoaded`, and reset it to zero at the start of `clearState`, so that a new fetch never inherits the previous ad's deadline. Zero means "unknown". That keeps the state before any load unchanged: `isAvailable` still returns true there, the same answer it gives today.

I'll compute everything from one place, a public `getRemainingValidMillis()`. It returns -1 when no expiry is known. Otherwise it returns `expireTimestamp - margin - SystemClock.elapsedRealtime()`, clamped at zero. A private `isExpired()` is then just "remaining is exactly zero", so the unknown case never counts as expired. `isAvailable` becomes `!isExpired()`.

I use `SystemClock.elapsedRealtime()` because the SDK's expiry timestamp is probably on that clock rather than on wall time. This still has to be checked against the SDK documentation before release, since using `System.currentTimeMillis()` by mistake would make every ad look either permanently fresh or instantly dead. That needs the `android.os.SystemClock` import.

The margin exists because showing is not instant. If the check passes a few hundred milliseconds before the deadline, the SDK may still reject the ad. I default it to 3000 ms, held in a constant, and expose `setExpireMarginMillis(long)` so integrators with slow show paths can widen it. Negative input clamps to zero rather than extending the window past what the network reports. I considered making the margin a constructor argument, but the factory builds this handler with a fixed six-argument constructor, and I don't want to disturb that call. A setter leaves it compiling and behaving exactly as now.

In `showIfAttached`, an expired ad returns early, before the attachment check. It follows the existing failure shape: log an error, call `notifyError`, set `statistics.setSummary3`. It uses its own code, -501, so it can be told apart from the existing -500 "cannot show" case. The messages are plain literals, since they are new and describe only this condition.

For an ad that is already expired when `onADLoaded` fires, I mirror the `onNoAD` branch for the not-yet-loaded case. It sets `started` to false, sends the same bid result, calls `onLoadFailed` with a reason, calls `release()` and returns. This happens before `reportPrice` and before `loadSucceeded` is set, so an unusable ad never bids or announces success. Otherwise the load path continues as today, with an extra info log giving the remaining validity.

Here is a worked example with the default margin. Suppose the ad loads when elapsed realtime is 100,000 and the SDK reports an expiry of 1,900,000. The remaining time is 1,900,000 − 3,000 − 100,000 = 1,797,000 ms, so the load proceeds normally. If the host shows it at 1,898,000, the remaining time is 1,900,000 − 3,000 − 1,898,000 = −1,000, which clamps to 0. Today `isAvailable` answers true and `splashAd.showAd` runs. With the new lines, `isAvailable` answers false and `showAd` reports error -501 without touching the SDK.

Second example: the SDK passes 0 or a non-positive expiry. `getRemainingValidMillis` returns -1, `isExpired` is false, and everything behaves exactly as it does now. An SDK that does not report expiry therefore cannot break the handler.

Some things stay as they are. `requestAd` still sends the win notification, and `handleResult` still sends loss notifications. The bid response from `getBidResponse` and `getAdInfo` is untouched, so no server-facing format changes. `tickNotified` handling is also left alone because it is unrelated.

A test should pin the boundaries of `getRemainingValidMillis`: -1 before any load, a positive value just after a fresh load, and exactly 0 once the clock passes expiry minus margin. It should check that `isAvailable` flips from true to false at that point. It should check that an expired show produces `notifyError(-501, ...)` and no `showAd` call. It should check that an already-expired load triggers `onLoadFailed` without `reportPrice` or `onLoadSuccess`. Finally, it should check that `setExpireMarginMillis(-5)` behaves like zero, and that a fresh `clearState` puts availability back to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -14,6 +15,11 @@
 public class SplashAdHandler extends BaseAdWrapper {
     private SplashAD splashAd;
     private boolean tickNotified;
+    // Default head start taken off the SDK expiry so a show never races the deadline
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 3000L;
+    // Expiry passed to onADLoaded, on the elapsed-realtime clock; 0 while unknown
+    private long expireTimestamp;
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
 
 
@@ -23,7 +29,31 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * Sets how long before the reported expiry the ad is already treated as expired.
+     * Negative values are treated as zero.
+     */
+    public void setExpireMarginMillis(long marginMs) {
+        this.expireMarginMs = Math.max(0L, marginMs);
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad stops being usable,
+     * or -1 while no expiry is known (nothing loaded yet).
+     */
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0L) {
+            return -1L;
+        }
+        long remaining = expireTimestamp - expireMarginMs - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isExpired() {
+        return getRemainingValidMillis() == 0L;
     }
 
     @Override
@@ -54,6 +84,7 @@
 
     @Override
     public void clearState() {
+        expireTimestamp = 0L;
         SplashADListener splashADListener = new SplashADListener() {
 
                 public void onADClicked() {
@@ -95,6 +126,16 @@
                 }
 
                 public void onADLoaded(long expireTimestamp) {
+                    SplashAdHandler.this.expireTimestamp = expireTimestamp;
+                    if (SplashAdHandler.this.isExpired()) {
+                        AppLogger.logError(SplashAdHandler.this.tag, "splash ad already expired on load: " + expireTimestamp);
+                        SplashAdHandler.this.started = false;
+                        SplashAdHandler.this.sendBidResult("", 0, 3);
+                        SplashAdHandler.this.onLoadFailed("splash ad expired on load");
+                        SplashAdHandler.this.release();
+                        return;
+                    }
+                    AppLogger.logInfo(SplashAdHandler.this.tag, "splash ad valid for " + SplashAdHandler.this.getRemainingValidMillis() + "ms");
                     SplashAdHandler.this.reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                     SplashAdHandler.this.loadSucceeded = true;
                     SplashAdHandler.this.saveExtras(splashAd.getExtraInfo());
@@ -142,6 +183,12 @@
     }
 
     private void showIfAttached(final Activity activity){
+        if (isExpired()) {
+            AppLogger.logError(this.tag, "splash ad expired before show");
+            this.notifyError(-501, "splash ad expired");
+            this.statistics.setSummary3("splash ad expired");
+            return;
+        }
         boolean canShow = container != null && container.getContainerView() != null && activity != null && !activity.isFinishing() && container.getContainerView().isAttachedToWindow();
         AppLogger.logInfo(this.tag,StringDecoder.decode("") + canShow);
         if (canShow) {
